When the system interrupts a permission request, it delivers empty permission and result arrays, and the permissions that were asked for then vanish from the report. The host gets an empty denied list, which reads as if everything was granted. Every requested permission should end up in either the granted or the denied list. One that got no answer should be reported by its actual current state, and should not be treated as permanently blocked or send the user to the settings dialog. Reports for permissions the system did answer must stay as they are.

The result handler builds its two lists from the arrays that the platform hands over. `allPermissions` is seeded with `alreadyAuthorizedPermissions`, and then a loop over `sourcePermissions` puts each name either there or in `denyPermission`. That works only if `sourcePermissions` really repeats everything that was asked for.

Android does not promise that. The platform documents that a request can be interrupted, in which case both arrays arrive empty and should be treated as a cancellation. The same happens when a request is started while another one is still pending in the activity. In both cases the request code is the usual one, so checking the code does not tell the cases apart.

With empty arrays the loop body never runs, so `denyPermission` stays empty. An empty denied list is what a host naturally reads as success. The host would then probably go on to open the camera or the microphone without holding the permission, and fail far from the cause. This is worse than a wrong denial, because nothing in the report hints that something is missing.

Take a host that asks for CAMERA and RECORD_AUDIO, where CAMERA is already granted. `alreadyAuthorizedPermissions` is [CAMERA] and `noAuthorizedPermissions` is [RECORD_AUDIO]. If the request is interrupted, the present loop leaves `allPermissions` as [CAMERA] and `denyPermission` as []. RECORD_AUDIO appears in neither list. What I want is [CAMERA] granted and [RECORD_AUDIO] denied, provided RECORD_AUDIO is still not held at that moment.

The fragment already knows what it was missing: `checkPermissionsWithFragment` collects those names in `noAuthorizedPermissions`, and that list is probably exactly what goes into the system request, which is worth confirming. So I loop over `sourcePermissions` followed by whatever `noAuthorizedPermissions` holds that the platform did not mention. Keeping `sourcePermissions` first preserves the present order for complete results. In a normal result the second part is empty.

The simplest alternative is to return early on empty arrays and report all of `noAuthorizedPermissions` as denied. I prefer not to, because it covers only the fully empty case and assumes a state instead of looking at it. Starting the request again is also tempting, but if another request is still pending the second attempt would come back empty too, and the fragment could go round in circles. Reporting once and leaving the next step to the host is predictable.

For a permission without an answer, the honest value is its current state. The check for that already exists inside the loop of `checkPermissionsWithFragment`, with its split between `Context.checkSelfPermission` and `PermissionChecker` depending on the target and running SDK. I move it into `isPermissionGranted`, so both places apply the same rule and the version split is not copied. The `SuppressLint` annotation moves with it, since it is needed only where the platform check is called.

The target SDK version is read through `getPackageInfo`, at present once per check run. If the helper read it itself, that lookup would happen once per permission. A lazy property avoids this, and it is first touched only when a permission is actually checked, by which time the fragment has a context. The value cannot change while the process lives, so keeping it is safe.

Matching names to results moves into `collectAnswers`, which returns a map from permission to granted or not. The present inner loop takes the first index with a matching name, and the map keeps that by ignoring later repeats. It stops where either array ends. A name with no entry in `grantResults` is therefore simply absent from the map. Today such a name keeps `permissionGranted` at false and counts as denied, whereas in future its current state decides. That is the only other shift a host could notice, and it follows the same rule.

Filling the denied list is not enough on its own, because it feeds the blocked check. That check adds a permission to `realShowPermissionReason` if the cached rationale is false and the rationale after the result is false as well. For a permission that has never been asked for, both are false before and after an interruption. In the example, RECORD_AUDIO would look permanently blocked, and unless the host has turned the dialog off, the user would be pointed to the settings screen although the system would still gladly ask. So the condition also requires `permission in answers`: only an actual denial says anything about a block.

With that in place, an interrupted request leaves `realShowPermissionReason` empty and takes the existing branch that invokes `requestResultCallback` with both lists and calls `finish()`. No new exit path is needed. A result that mixes an answered, blocked permission with an unanswered one would still go on to the deny handling for the blocked one, and the unanswered one would stay in `denyPermission` but not among the blocked ones.

A plain denial shows that the normal path holds. Suppose the arrays are [CAMERA] and [PERMISSION_DENIED], with CAMERA being the only permission requested. The present loop gives `denyPermission` as [CAMERA]. The new lines build the map CAMERA to false, append nothing from `noAuthorizedPermissions`, and also give [CAMERA]. If the rationale is false both times, CAMERA lands in `realShowPermissionReason` before and after the change alike. An existing test uses precisely such a denied CAMERA result with `K_NX_PERMISSIONS_REQUEST`, so it should keep its meaning.

The names and signatures that others use stay put. `SFPermissionImpl` constructs the fragment with no arguments, and that remains valid. The header comment and the one on `isShowRefuseDialog` need a sentence each, because they describe the split and the dialog and would otherwise leave the unanswered case open.

Tests should pin down three things. Empty arrays after asking for an ungranted permission must produce one report with that permission in the denied list and no deny dialog, even when both rationale states are false. If the permission has been granted by the time the empty result arrives, it must be in the granted list instead. A result that answers only one of two requested permissions must put the other one in exactly one list, and a denial that was really answered must still reach the deny handling when the permission is blocked.

@@ -3,9 +3,11 @@
  * set `permissions` and the callbacks before the fragment is created. `onCreate` sorts the
  * permissions into granted and ungranted, records each ungranted one's rationale state, and
  * optionally lets the host explain them first. It then requests the ungranted ones. The result
- * handler splits them into granted and denied and picks out those that were blocked both before
- * and after the request. For those, it either reports or shows a deny dialog, whose settings
- * button makes `onStart` re-check and report on return.
+ * handler splits them into granted and denied; a permission that the system gave no answer for,
+ * as happens when the request is interrupted, is sorted by its current state. Among the denials
+ * the system did answer, the handler picks out those that were blocked both before and after the
+ * request. For those, it either reports or shows a deny dialog, whose settings button makes
+ * `onStart` re-check and report on return.
  */
 package com.sf.basic.lib.permission2.internal.fragment
 
@@ -41,6 +43,8 @@
     var permissions: MutableList<String> = mutableListOf()
     /**
      * When false, blocked permissions are reported as denied without showing a dialog.
+     * Permissions left unanswered by an interrupted request do not count as blocked, so they
+     * never cause the dialog, whatever this is set to.
      */
     var isShowRefuseDialog = true
 
@@ -51,6 +55,15 @@
      * the request.
      */
     private val noAuthorizedPermissionsRationaleCache: MutableMap<String, Boolean> = hashMapOf()
+
+    /**
+     * Lazy because it needs the context, and so that checking several permissions looks the
+     * package up only once.
+     */
+    private val targetSdkVersion: Int by lazy {
+        requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, 0).applicationInfo.targetSdkVersion
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -74,25 +87,29 @@
         }
     }
 
+    /**
+     * The state of one permission right now, independent of any request.
+     */
     @SuppressLint("NewApi")
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Apps targeting below M, or running below M, go through PermissionChecker, which
+        // also takes the app-op state into account.
+        return if (targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        } else {
+            PermissionChecker.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkPermissionsWithFragment() {
         // Cleared first, so the re-check from `onStart` does not add duplicates.
         noAuthorizedPermissions.clear()
         alreadyAuthorizedPermissions.clear()
-        val targetSdkVersion = requireContext().packageManager
-            .getPackageInfo(requireContext().packageName, 0).applicationInfo.targetSdkVersion
         for (permission in permissions) {
-            // Apps targeting below M, or running below M, go through PermissionChecker, which
-            // also takes the app-op state into account.
-            val granted = if (targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-            } else {
-                PermissionChecker.checkSelfPermission(
-                    requireContext(),
-                    permission
-                ) == PermissionChecker.PERMISSION_GRANTED
-            }
-            if (granted) {
+            if (isPermissionGranted(permission)) {
                 alreadyAuthorizedPermissions.add(permission)
             } else {
                 noAuthorizedPermissions.add(permission)
@@ -163,19 +180,14 @@
         // Seeded with the permissions granted before the request, so the reported granted list
         // covers both.
         allPermissions.addAll(alreadyAuthorizedPermissions)
-        for (permission in sourcePermissions) {
-            var permissionGranted = false
-            // Takes the result at the first index with the same name; if `grantResults` has no
-            // entry for that permission, `permissionGranted` stays false and it counts as denied.
-            for (index in grantResults.indices) {
-                // find the result code that belongs to this permission
-                val resultCode = grantResults[index]
-                val requestedPermission = sourcePermissions[index]
-                if (requestedPermission == permission) {
-                    permissionGranted = resultCode == PackageManager.PERMISSION_GRANTED
-                    break
-                }
-            }
+        val answers = collectAnswers(sourcePermissions, grantResults)
+        // An interrupted request comes back with empty arrays, so `sourcePermissions` alone would
+        // lose the permissions that were asked for. Those it does not mention are appended.
+        val askedPermissions = sourcePermissions.toList() +
+            noAuthorizedPermissions.filter { it !in sourcePermissions }
+        for (permission in askedPermissions) {
+            // Without an answer from the system, the current state of the permission decides.
+            val permissionGranted = answers[permission] ?: isPermissionGranted(permission)
             if (permissionGranted) {
                 allPermissions.add(permission)
             } else {
@@ -192,15 +204,20 @@
         val realShowPermissionReason: MutableList<String> = mutableListOf()
         for (permission in denyPermission) {
             val showPermissionRationale = shouldShowRequestPermissionRationale(permission)
-            // no rationale before the request and none after the denial:
+            // no rationale before the request and none after an answered denial:
             // the system will not ask for this permission again,
-            // so it can only be granted from the settings screen
-            if (noAuthorizedPermissionsRationaleCache[permission] == false && !showPermissionRationale) {
+            // so it can only be granted from the settings screen.
+            // Without an answer the user has not decided anything, and a permission that was
+            // never asked for has no rationale either, so it must not be taken for blocked
+            if (permission in answers &&
+                noAuthorizedPermissionsRationaleCache[permission] == false &&
+                !showPermissionRationale
+            ) {
                 realShowPermissionReason.add(permission)
             }
         }
-        // Denied permissions that can still be asked for again are reported right away, without a
-        // dialog.
+        // Denied permissions that can still be asked for again, including those left without an
+        // answer, are reported right away, without a dialog.
         if (realShowPermissionReason.isEmpty()) {
             requestResultCallback?.invoke(allPermissions, denyPermission)
             finish()
@@ -243,6 +260,29 @@
         }
     }
 
+    /**
+     * Maps each permission the system answered to whether it was granted. A permission without an
+     * entry in `grantResults` is left out, so the caller can tell "denied" from "no answer"; for
+     * an interrupted request the map is empty.
+     */
+    private fun collectAnswers(
+        sourcePermissions: Array<String>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val answers = mutableMapOf<String, Boolean>()
+        for (index in sourcePermissions.indices) {
+            if (index >= grantResults.size) {
+                break
+            }
+            val permission = sourcePermissions[index]
+            // if a name occurs more than once, its first result counts
+            if (permission !in answers) {
+                answers[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return answers
+    }
+
     fun finish() {
         // `commitAllowingStateLoss` lets the removal run even after the activity has saved its
         // state, for example when `onStart` finishes.
